The direct-ad tests that depend on a server that never answers are fragile. The case that recreates the screen before the ad answer swaps the api url system property by hand. If anything fails before the swap back, the silent url leaks into every later test. If the property was never set, putting the old value back throws instead of restoring it.

The back-press case runs against a dead server, so the screen can finish on its own before back is pressed. It never shows that the back press itself finishes a waiting screen with no award.

Two tests here need a server that is reached but never answers, and neither gets it right. I want to fix both with the same mechanism.

The first is screenRecreatedBeforeTheAdAnswerDoesNotPayTheWholeBalance. It reads System.getProperty("tapsell.api.url") into serverUrl. Inside a try-with-resources on a ServerSocket(0), it sets the property to the silent socket's address. Then it builds the screen, saves its state, destroys it, and calls System.setProperty with serverUrl before recreating the screen.

That put-back runs only on the happy path. showNewVideo makes three assertions of its own: the request code, that Router is finishing, and the forward-result flag. If any of them fails, or the save and destroy throws, the property keeps pointing at 127.0.0.1 on a port that no longer exists. Every later test in the same JVM then talks to that url. Their failures would point at the wrong test.

There is also a plain bug in the put-back. If the property was unset when the test began, serverUrl is null. System.setProperty rejects a null value with a NullPointerException, so the test dies on the restore line instead of clearing the property. Restoring has to clear the property when the saved value is null, and set it otherwise. That handling has to run whatever happens in the body.

The second weak spot is backPressedAnswersWithNoAward. It calls pointAtDeadServer, then showNewVideo, then onBackPressed, and asserts false, false, 0. With the server unreachable, the screen probably fails its request quickly and finishes with exactly those values. That is what serverDownIsNotConnected pins down. So by the time back is pressed, the screen may already be finishing. The assertion passes whether or not onBackPressed does anything.

The test's own comment speaks of pressing back "on the open screen". The dead server does not guarantee the screen is still open. The case I want is a screen still waiting for its answer. There, only the back press can finish it, and it must finish with the SDK's result code, no award, and no ad opened.

A silent socket gives exactly that state. The file already explains why: a ServerSocket bound on port 0 never accepts, so requests connect but get no answer and the ad is never opened. Both tests want this setup, so I am putting it in one helper. The helper saves the current url, opens the silent socket, points the property at it, runs the case, and in a finally restores the url through a small null-aware restore method.

Java's standard Runnable interface has no method that can throw a checked exception. The cases call awaiting helpers that throw InterruptedException, so a private one-method interface lets the body be a lambda that throws Exception. The property key now appears in several places, so it becomes a private constant instead of a repeated string literal.

One detail of the recreated-screen test rules out the simplest shape, a helper that restores only at the end. That test must restore the real url while the silent socket is still open. The destroyed screen's request is still parked on that socket. The recreated screen's award request must reach the real server.

So the body calls the restore method itself halfway through, passing the url it captured before entering the helper. The helper's finally then restores again, which is harmless because restoring twice to the same value changes nothing. If the body throws before its own restore, the finally still runs, and the leak is gone.

I am also sharpening the recreated-screen test's premise. It claims the balance before the ad is unknown when the screen is reclaimed. That holds only if the screen is still waiting at that moment: not finishing, and with no ad started. If the silent socket somehow answered, or the screen gave up early, the later assertion of 0 would test something else.

So before saving state, the test now asserts that the screen is not finishing and that peekNextStartedActivity returns null. Those are the same calls the file already uses in awaitAdOpened. If the premise breaks, the test fails at the premise with a clear message, not at the award.

For back presses I am keeping the existing dead-server case. Dropping it would lose a check. I am only correcting its comment, which wrongly assumes the screen is still open. The new case, backPressedWhileWaitingAnswersWithNoAward, runs inside the silent-server helper.

The new case asserts the screen is not finishing after showNewVideo, presses back, and then calls assertResult. That awaits finishing and checks TAPSELL_DIRECT_ADD_RESULT_CODE with connected false, available false and award 0. It also asserts that no ad was started. Connected is expected false because no answer ever arrived. Award 0 is the "no award" the old comment demands.

Two examples show the difference. Suppose the property is unset at the start of the recreated-screen test. Today serverUrl is null and System.setProperty("tapsell.api.url", null) throws a NullPointerException before the recreated screen is built, so the test errors for a reason unrelated to the award. With the null-aware restore, the property is cleared instead, recreation proceeds, and the award check runs.

Now suppose showNewVideo's Router assertion fails while the silent url is set, say on port 41234. Today the property stays "http://127.0.0.1:41234/api/" after the test ends, and the socket is already closed. With the helper, the finally puts back whatever url was there before, so later tests see the real server.

For the back-press case, today's dead-server run can have isFinishing already true before onBackPressed, and it passes either way. The new run asserts isFinishing is false first. If onBackPressed did not finish the screen, the await in assertResult would not be satisfied and the test would fail.

Only this test file changes. The header comment now says back presses are covered both after a failed request and while a request is unanswered, and that silent-server cases restore the url even on failure. The imports gain assertFalse and assertNull from org.junit.Assert. No production code, no protocol and no shared helper from the support class is touched.

@@ -5,13 +5,16 @@
  * connected, available and award extras. The expected urls and awards (30 for type 0, 50 for
  * skippable) come from the ad server the tests run against. Other cases cover a minimum award too
  * high to match, pointAtDeadServer, a socket that never answers, recreation from saved state, and
- * back presses.
+ * back presses, both after the server has failed and while a request is still unanswered. Cases
+ * that point at a silent socket put the real url back even when they fail.
  */
 package ir.tapsell.tapsellvideosdk;
 
 import static ir.tapsell.tapsellvideosdk.SdkTestSupport.await;
 import static ir.tapsell.tapsellvideosdk.SdkTestSupport.pointAtDeadServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectAdTest extends SdkTestSupport {
+    private static final String API_URL_PROPERTY = "tapsell.api.url";
+
     /** The game's call, then Android starting Router and the screen Router asks for. */
     private ActivityController<DirectAdMiddleActivity> showNewVideo(int minAward, int type) {
         DeveloperInterface.getInstance().showNewVideo(minAward, type);
@@ -80,6 +85,36 @@
         return (List<?>) SharedPreferencesHandler.getInstance(game).getAllDoneSuggestions().get("doneSuggestions");
     }
 
+    /** A case that runs while the api url points at a server that never answers. */
+    private interface SilentServerCase {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the case with the api url pointing at a socket that never answers, then puts the real
+     * url back even when the case fails, so later tests do not inherit the silent server.
+     */
+    private static void withSilentServer(SilentServerCase body) throws Exception {
+        String serverUrl = System.getProperty(API_URL_PROPERTY);
+        // Port 0 binds a free port that never accepts, so requests to it connect but get no answer
+        // and the ad is never opened.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/api/");
+            body.run();
+        } finally {
+            restoreServerUrl(serverUrl);
+        }
+    }
+
+    /** Puts the url back; an url that was unset is cleared again, since setProperty rejects null. */
+    private static void restoreServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, serverUrl);
+        }
+    }
+
     @Test
     public void eachAdPaysItsOwnAward() throws Exception {
         ActivityController<DirectAdMiddleActivity> first = showNewVideo(0, 0);
@@ -121,23 +156,24 @@
         assertResult(first.get(), true, true, 30);
 
         // A server that never answers keeps the balance before the ad unknown when the screen is recreated.
-        String serverUrl = System.getProperty("tapsell.api.url");
-        // Port 0 binds a free port that never accepts, so requests to it connect but get no answer
-        // and the ad is never opened.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("tapsell.api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/api/");
+        String serverUrl = System.getProperty(API_URL_PROPERTY);
+        withSilentServer(() -> {
             ActivityController<DirectAdMiddleActivity> shown = showNewVideo(0, 0);
+            // The screen has to be still waiting when it is reclaimed; a screen that already gave
+            // up or opened an ad would not leave the balance unknown.
+            assertFalse(shown.get().isFinishing());
+            assertNull(shadowOf(shown.get()).peekNextStartedActivity());
             Bundle state = new Bundle();
             shown.pause().stop().saveInstanceState(state).destroy();
-            // The url is restored before recreation, so the recreated screen's award request
-            // reaches the real server. Since the balance before the ad was never learned, the
-            // award expected is 0 and not the whole balance.
-            System.setProperty("tapsell.api.url", serverUrl);
+            // The url is restored before recreation, while the silent socket is still open, so the
+            // recreated screen's award request reaches the real server. Since the balance before
+            // the ad was never learned, the award expected is 0 and not the whole balance.
+            restoreServerUrl(serverUrl);
 
             ActivityController<DirectAdMiddleActivity> recreated = Robolectric.buildActivity(
                     DirectAdMiddleActivity.class, shown.getIntent()).create(state).start().restoreInstanceState(state).resume();
             assertResult(recreated.get(), true, true, 0);
-        }
+        });
     }
 
     @Test
@@ -158,9 +194,23 @@
     public void backPressedAnswersWithNoAward() throws Exception {
         pointAtDeadServer();
         DirectAdMiddleActivity screen = showNewVideo(0, 0).get();
-        // Pressing back on the open screen still has to finish it with the SDK's result code and
-        // no award.
+        // With the server down the screen may already be finishing on its own; pressing back then
+        // still has to leave the SDK's result code and no award.
         screen.onBackPressed();
         assertResult(screen, false, false, 0);
     }
+
+    @Test
+    public void backPressedWhileWaitingAnswersWithNoAward() throws Exception {
+        withSilentServer(() -> {
+            DirectAdMiddleActivity screen = showNewVideo(0, 0).get();
+            // The silent server keeps the screen waiting, so only the back press can finish it.
+            assertFalse(screen.isFinishing());
+            screen.onBackPressed();
+            // No answer ever came, so the screen is not connected and pays nothing.
+            assertResult(screen, false, false, 0);
+            // Leaving while the request is unanswered opens no ad.
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+        });
+    }
 }
